The progress circle only draws the filled part of each arc. At 25 percent the first arc is a short stroke with nothing showing where the rest of the ring would go, so readers can't judge how far along the value is. The view already reads a background arc width from its attributes and uses it for padding, but never draws anything with it. Callers should be able to turn on a flat-coloured track under each of the two arcs, one colour per arc, covering the full configured sweep. Views that don't ask for a track should look exactly as they do now.

Today drawArc draws each progress arc on its own. It rotates the canvas about the center by mStartAngle (or mStartAngle2), then sweeps mSweepAngle times mPercent (or mSweepAngle2 times mPercent2), starting 2 degrees into the rotated frame. Nothing is drawn for the unfilled part of the sweep. With the defaults of start 270 and sweep 360, a percent of 0.25 gives a 90 degree stroke from 2 to 92 degrees in the rotated frame, and the other 270 degrees of the ring are blank. The user has no visual reference for where the arc would end at 100 percent. That matters most when the sweep is less than a full circle, because there the end point isn't obvious at all.

The class already half-prepares for a track. It reads mBgArcWidth from the styled attributes, and onSizeChanged folds it into the padding through Math.max(mArcWidth, mBgArcWidth). initPaint also creates mArcPaint3, but never configures it and never uses it. So the width exists, the space for it is reserved, and a spare paint is sitting there. What's missing is a colour and the drawing itself. I want to finish that existing intent rather than invent a parallel mechanism.

For the colour I avoid reading another attribute index. initAttrs reads R.styleable.CircleProgressBar by raw numeric index, so every index depends on the order of that array's entries. Guessing a free index for a track colour would be fragile: a wrong guess silently reads some other attribute. Instead I add two plain fields, mBgArcColor and mBgArcColor2, each with a public getter and setter. The setters call invalidate so a change shows on the next frame. The fields use field initialisers set to Color.TRANSPARENT. Those run before the constructor body, so init, initAttrs and initPaint leave them alone.

The "off" state is a colour whose alpha is 0, which is also the default. I prefer that to a separate boolean. Fully transparent strokes have nothing to show anyway, and one setter per track then both enables the track and picks its colour. drawBgArc checks Color.alpha of each colour and skips that track when it is 0. This also means a caller can hide a track again by passing Color.TRANSPARENT. Color is already imported, so no new import is needed.

The drawing goes into a new private drawBgArc that mirrors drawArc. For each enabled track it sets mArcPaint3's colour, saves the canvas, rotates by the same start angle about mCenterPoint, and draws the full sweep. That is mSweepAngle or mSweepAngle2 unscaled, starting from the same 2 degree offset, in mRectF or mRectF2. Using the same rect, rotation and offset is what keeps the track exactly under its progress arc. Take a view with start 150 and sweep 240: the track covers 2 to 242 degrees in the rotated frame, and a percent of 0.5 paints the progress from 2 to 122 on top of it. With the default 360 sweep the track runs from 2 to 362, a closed ring.

One paint serves both tracks, and its colour is switched per track. I configure mArcPaint3 in initPaint the same way as the other arc paints: the antiAlias setting from the attributes, STROKE style, stroke width mBgArcWidth and ROUND caps. Round caps matter for short sweeps. The progress arc's caps reach half its stroke past each end, so the track's ends should be shaped the same way, otherwise the track would look squared off next to a rounded arc. On a 360 degree track the caps simply overlap inside the closed ring.

Draw order needs care. Both rects get identical bounds in onSizeChanged, so both arcs, and now both tracks, lie on one circle. If onDraw drew the first track, the first arc, then the second track and second arc, the second track would paint over the first progress arc wherever their sweeps overlap. With the defaults they overlap everywhere. So onDraw calls drawBgArc for both tracks first and drawArc for both progress arcs after. Text is still drawn before everything, so the comment about arcs covering text stays true. I extend that comment to say why tracks come before either arc.

Stroke width needs no geometry change. The rect sits at mRadius plus half of hintSize from the center, where hintSize is the larger of mArcWidth and mBgArcWidth. textPadding subtracts twice that value before the radius is taken as a third of the remaining extent. Take a track width of 20 with an arc width of 15 in a 300 by 400 view with no padding. hintSize is 20, textPadding is 40 and the radius is 260 / 3 in integer division, which is 86. The track's outer edge lands at 86 + 10 + 10 = 106 from the center, well inside the 150 available horizontally. A thinner track simply sits centred inside the wider progress stroke. I expose a getter for mBgArcWidth but no setter. Changing the width later would make the padding computed in onSizeChanged stale, and onSizeChanged does not run again unless the size changes, so a setter would need a geometry refresh I don't want to add here.

The track colour is always flat. useGradient only affects mArcPaint's shader, and the track has its own paint, so a gradient on the first arc doesn't bleed into its track. That fits the purpose: the track is a neutral backdrop, and the gradient belongs to the value.

Existing callers keep their behaviour. MyPlanAdapter sets the first and second values, the hints and the unit, and never touches track colours. Both colours therefore stay transparent, drawBgArc returns without drawing, and the view renders as it does now. The extra per-frame cost with no track is two alpha checks. The onDraw path still depends on onSizeChanged having run first to fill the rects and center, and so does the new track drawing. That is the same precondition the arcs already have.

I also update the field comment on mRectF and mRectF2 to say the tracks share those bounds. The mBgArcWidth comment should explain that it now sets the track stroke as well as counting towards padding. The comments on the new colour fields state that alpha 0 leaves a track undrawn, which is the contract the setters rely on.

Here is a second worked case. Before the change, setValue2 with half of mMaxValue2 and sweep 360 gives a 180 degree stroke from the 12 o'clock position and blank space elsewhere. After the change, with setBgArcColor2 given an opaque light grey, a full grey ring is drawn first and the 180 degree stroke in mArcColor2 lands on top of it. If setBgArcColor is also set, the first track is drawn before the second track. Both tracks then sit beneath both progress arcs.

A test should check three things. With default colours, no drawArc call uses mArcPaint3. After setBgArcColor with an opaque colour, a drawArc call with sweep equal to mSweepAngle and start 2 happens before the progress arc's call. Passing Color.TRANSPARENT hides a track again. It should also check the ordering across both tracks: both track calls come before either progress call. A mocked Canvas after a forced size pass can record these calls.

@@ -35,7 +35,7 @@
 
     /**
      * Bounds for the first and second arc; onSizeChanged gives both the same values, so both arcs
-     * lie on one circle.
+     * lie on one circle. Each background track is drawn in the same bounds as its arc.
      */
     private RectF mRectF;
     private RectF mRectF2;
@@ -49,7 +49,17 @@
     private float mSweepAngle, mSweepAngle2;
     private int mArcColor, mArcColor2;
     private float mArcWidth, mArcWidth2;
+    /**
+     * Stroke width of the background tracks, read from the styled attributes; it also counts
+     * towards the padding that keeps the strokes inside the view.
+     */
     private float mBgArcWidth;
+    /**
+     * Colours of the background tracks drawn under the first and second arc. A colour whose alpha
+     * is 0, the default, leaves that track undrawn.
+     */
+    private int mBgArcColor = Color.TRANSPARENT;
+    private int mBgArcColor2 = Color.TRANSPARENT;
     /**
      * 默认控件大小
      */
@@ -269,7 +279,12 @@
         mArcPaint2.setStrokeWidth(mArcWidth2);
         mArcPaint2.setStrokeCap(Paint.Cap.ROUND);
 
+        // Track paint, shared by both background tracks; drawBgArc sets its colour per track.
         mArcPaint3 = new Paint();
+        mArcPaint3.setAntiAlias(antiAlias);
+        mArcPaint3.setStyle(Paint.Style.STROKE);
+        mArcPaint3.setStrokeWidth(mBgArcWidth);
+        mArcPaint3.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -348,8 +363,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text is drawn first, so arcs drawn after it cover it where they overlap.
+        // Text is drawn first, so arcs drawn after it cover it where they overlap. Both tracks
+        // go down before either progress arc, so the second track never covers the first arc.
         drawText(canvas);
+        drawBgArc(canvas);
         drawArc(canvas);
         drawIcon(canvas);
     }
@@ -399,6 +416,31 @@
     }
 
     /**
+     * Draws the background track of each arc: the full configured sweep, in the same rotated
+     * frame and from the same 2 degree offset as the progress arc it sits under. A track whose
+     * colour has alpha 0 is skipped.
+     *
+     * @param canvas 画布
+     */
+    private void drawBgArc(Canvas canvas) {
+        if (Color.alpha(mBgArcColor) != 0) {
+            mArcPaint3.setColor(mBgArcColor);
+            canvas.save();
+            canvas.rotate(mStartAngle, mCenterPoint.x, mCenterPoint.y);
+            canvas.drawArc(mRectF, 2, mSweepAngle, false, mArcPaint3);
+            canvas.restore();
+        }
+
+        if (Color.alpha(mBgArcColor2) != 0) {
+            mArcPaint3.setColor(mBgArcColor2);
+            canvas.save();
+            canvas.rotate(mStartAngle2, mCenterPoint.x, mCenterPoint.y);
+            canvas.drawArc(mRectF2, 2, mSweepAngle2, false, mArcPaint3);
+            canvas.restore();
+        }
+    }
+
+    /**
      * 加载底部图标，结果未被使用
      *
      * @param canvas 画笔
@@ -410,6 +452,38 @@
 
     public boolean isAntiAlias() {
         return antiAlias;
+    }
+
+    public int getBgArcColor() {
+        return mBgArcColor;
+    }
+
+    /**
+     * Sets the colour of the track under the first arc; a colour with alpha 0 hides the track.
+     *
+     * @param color 颜色
+     */
+    public void setBgArcColor(int color) {
+        mBgArcColor = color;
+        invalidate();
+    }
+
+    public int getBgArcColor2() {
+        return mBgArcColor2;
+    }
+
+    /**
+     * Sets the colour of the track under the second arc; a colour with alpha 0 hides the track.
+     *
+     * @param color 颜色
+     */
+    public void setBgArcColor2(int color) {
+        mBgArcColor2 = color;
+        invalidate();
+    }
+
+    public float getBgArcWidth() {
+        return mBgArcWidth;
     }
 
     public CharSequence getHint() {
